When something goes wrong in this model, nothing useful is said. A failed clone surfaces as a bare JSON error, or as a cast failure in whichever screen asked for the copy. Calendar request parameters silently come back empty, or with an empty or meaningless id. A parcel read out of step is accepted as a valid item. We want clone and parcel failures to stop where they happen and say which item or position is involved. Callers building calendar parameters should be able to learn what is wrong, while existing calls keep their current results.

I start with clone, because it is the shortest code and hides the most. It writes the model as JSON, reads it back as Any and casts the result to T, all in one expression. If either JSON step throws, the exception travels up untouched and says nothing about which model was being copied, or whether writing or reading was at fault.

The cast is the subtler half. T is erased, so the cast to T inside clone checks nothing at run time. Reading as Any leaves the JSON helper free to return a generic structure instead of a model, and it probably does so for a JSON object. The failure then appears as a ClassCastException at the line that uses the copy, far from the clone that produced it.

So I split the expression into its two steps and give each its own message. A failure in either becomes an IllegalStateException naming the model's class, bType and bId, with the original exception kept as the cause. The writing message also gives the runtime classes held in bId and bAnything, since both are declared Any? and are the likeliest fields to hold something the serializer cannot handle.

For a result that is not null and not a BaseCommonModel, I throw ClassCastException from clone itself. I keep that type because a caller asking for a model already gets it today, only later. With a map coming back for a model whose bId is 42, the present line returns the map and the caller's assignment fails; the new code fails inside clone, and the message names both BaseCommonModel and the class that was read. A caller that asks for a plain Any and accepts the map would notice the difference, but such a value is not a clone.

A null result stays a null result. I know of a calendar screen that writes item.clone()?.let; whether that item is of this class still has to be checked, but turning null into an exception would be a change nobody needs. I also catch only Exception. A cyclic value in bAnything would probably end in a StackOverflowError, and I leave Errors alone rather than allocate messages on an exhausted stack.

The calendar parameters need a different treatment. The calendar screen merges both paramsGetCalendar() and paramsGetCalendar(false) straight into its request, with an empty map as fallback. The existing comments also state that a null bId is still sent as an empty string and that an unhandled bType returns an empty map. Those are deliberate results that requests may rest on, so throwing here would break screens that work.

What is missing is a way to find out. An empty map looks the same whether the type is null or simply has no calendar, and an empty id looks like a value. In the non-initial location case, bAnotherDescription goes through toLongSafe, so text that is not a number becomes some fallback, probably zero, and is sent as company_loc_cal_id as though it were real.

I add an optional second parameter, onProblem, which receives a message for each of these cases. A separate validation function would have to repeat the branching on bType and getInit and could drift away from it. Reporting from inside the same branches keeps the explanation beside the fallback it explains. Writing to the platform log on my own initiative is another option, but the model cannot tell which screens consider an empty map normal.

As an example, take a location calendar with bId 42, bAnotherDescription "abc" and getInit false. Today the map holds job_loc_id as 42 and company_loc_cal_id as whatever toLongSafe makes of "abc", with no sign of trouble. With the new lines the map is identical, and a caller that passes onProblem also receives one message giving the value actually sent, the text "abc" and the model. With bAnotherDescription "17" there is no message at all.

The number check uses toLongOrNull on the raw text. It may be stricter than toLongSafe about surrounding spaces, for instance, so a padded number could be reported even if it converts well. I accept that, because the message includes the converted value and the map is not affected. The blank id check runs after the when and only if the map has entries, so an unhandled type with a null bId yields one message about the type and not a second about an id that is never sent.

Existing Kotlin calls with no argument or one argument still compile, since the new parameter has a default. Java code calling the one-argument form would lose it, so I put JvmOverloads on the function to keep that signature available.

The parcel side is a clear case for failing. writeToParcel always writes 1, yet createFromParcel reads the int and throws the value away. If the reader is at the wrong position it gets some other number, or 0 at the end of the data, and still returns a healthy-looking default instance. Whatever is read next from a shared parcel is then wrong, and the blame lands on an innocent class.

I compare the value with the marker and throw BadParcelableException, the platform's own type for this, giving the expected marker, the position and the value read. The number moves into one private constant used by both sides. It is still 1, so the written form is unchanged and parcels already saved by this class still read. Reading 1 at position 0 returns a default instance as before; reading 7 there returns one today and is refused afterwards. A subclass that writes its own fields first but relies on this CREATOR would now be refused too, so the subclasses deserve a check, though they probably declare their own.

Tests should pin the maps first: same contents with and without onProblem, for both values of getInit. Then one message each for a null bType, a null bId on a user calendar and a non-numeric bAnotherDescription, and none for a well-formed item. For parcels, a round trip must succeed and leave the position just after the int, while a wrong int must throw with its position in the message. For clone, a bAnything value the serializer rejects should give an IllegalStateException that carries its cause.

@@ -3,8 +3,10 @@
  * expansion, each reached through accessor functions. Each accessor is renamed with JvmName so it
  * does not clash on the JVM with the getter or setter Kotlin generates for the property.
  * paramsGetCalendar turns bId and bType into request parameters for a user or location calendar.
- * Parceling keeps no field values: writeToParcel writes one int, and CREATOR consumes it and
- * returns a fresh default instance.
+ * Its optional onProblem callback explains results that would otherwise be silently empty.
+ * clone copies through JSON and reports which model and which step failed.
+ * Parceling keeps no field values: writeToParcel writes one marker int, and CREATOR checks it and
+ * returns a fresh default instance, or throws BadParcelableException when the marker is wrong.
  */
 package ai.paradox.olivia.model.base
 
@@ -13,6 +15,7 @@
 import ai.paradox.olivia.common.extensions.toStringSafe
 import ai.paradox.olivia.utils.JsonUtil
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,8 +52,49 @@
     var bHasChildItem: Boolean = false
     var bIsExpand: Boolean = false
 
+    /**
+     * Copies this model by writing it as JSON and reading it back. A null read result is returned
+     * as it is.
+     *
+     * @throws IllegalStateException when writing or reading the JSON fails; the original exception
+     * is kept as the cause.
+     * @throws ClassCastException when the JSON is read back as something other than a model. The
+     * cast to T is unchecked, so without this check the failure would only show up in the caller.
+     */
     fun <T> clone(): T {
-        return JsonUtil.fromJson<Any>(JsonUtil.toJson(this@BaseCommonModel)) as T
+        val json = try {
+            JsonUtil.toJson(this@BaseCommonModel)
+        } catch (e: Exception) {
+            // bId and bAnything are untyped, so their classes are the first thing to look at.
+            throw IllegalStateException(
+                "Cannot clone ${describeForError()}: writing it as JSON failed " +
+                    "(bId holds ${bId?.javaClass?.name}, bAnything holds ${bAnything?.javaClass?.name})",
+                e
+            )
+        }
+        val copy: Any? = try {
+            JsonUtil.fromJson<Any>(json)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot clone ${describeForError()}: reading its JSON back failed",
+                e
+            )
+        }
+        if (copy != null && copy !is BaseCommonModel) {
+            throw ClassCastException(
+                "Cannot clone ${describeForError()}: its JSON was read back as " +
+                    "${copy.javaClass.name}, not as a BaseCommonModel"
+            )
+        }
+        return copy as T
+    }
+
+    /**
+     * Short description for error messages. It holds only the class, type and id, and leaves out
+     * names and descriptions.
+     */
+    private fun describeForError(): String {
+        return "${javaClass.simpleName}(bType=$bType, bId=$bId)"
     }
 
 
@@ -206,8 +250,19 @@
      * example, a USER_CALENDAR item with bId 42 gives user_id set to 42 (converted by
      * toStringSafe) when getInit is true, and cal_owner_user_id when it is false. Any bType other
      * than the two handled ordinals, including null, returns an empty map.
-     */
-    fun paramsGetCalendar(getInit: Boolean = true): HashMap<String, Any?> {
+     *
+     * The map never depends on onProblem. When given, it is called before this function returns,
+     * once for each of these problems:
+     * - bType is not a handled ordinal, so the map is empty;
+     * - bId is null or blank, so the calendar id is sent without a value;
+     * - bAnotherDescription is not a whole number, so company_loc_cal_id is only a fallback.
+     * The messages are meant for developers and are not translated.
+     */
+    @JvmOverloads
+    fun paramsGetCalendar(
+        getInit: Boolean = true,
+        onProblem: ((String) -> Unit)? = null
+    ): HashMap<String, Any?> {
         // A null bId becomes an empty string, so the key is still sent rather than left out.
         val id = getBId()?.toStringSafe() ?: ""
         val mapParam = HashMap<String, Any?>()
@@ -231,9 +286,29 @@
                     // bAnotherDescription converted by toLongSafe under company_loc_cal_id.
                     mapParam["job_loc_id"] = id
                     // bAnotherDescription là id của thằng loc_id
-                    mapParam["company_loc_cal_id"] = bAnotherDescription.toLongSafe()
+                    val companyLocCalId = bAnotherDescription.toLongSafe()
+                    mapParam["company_loc_cal_id"] = companyLocCalId
+                    if (bAnotherDescription?.toLongOrNull() == null) {
+                        onProblem?.invoke(
+                            "company_loc_cal_id is sent as $companyLocCalId for ${describeForError()}: " +
+                                "bAnotherDescription ($bAnotherDescription) is not a whole number"
+                        )
+                    }
                 }
             }
+            else -> {
+                onProblem?.invoke(
+                    "No calendar parameters for ${describeForError()}: expected bType " +
+                        "${MyCalendarEnum.AllCalendar.USER_CALENDAR.ordinal} (USER_CALENDAR) or " +
+                        "${MyCalendarEnum.AllCalendar.LOCATION_CALENDAR.ordinal} (LOCATION_CALENDAR)"
+                )
+            }
+        }
+        // An empty map sends no id at all, and its cause has been reported above.
+        if (id.isBlank() && mapParam.isNotEmpty()) {
+            onProblem?.invoke(
+                "The calendar id is sent without a value for ${describeForError()}: bId is null or blank"
+            )
         }
         return mapParam
     }
@@ -243,14 +318,20 @@
     }
 
     /**
-     * Writes only a marker int, and createFromParcel reads exactly one int back. The two sides
-     * must change together, or later reads from a shared parcel go out of step.
+     * Writes only PARCEL_MARKER, and createFromParcel reads exactly one int back and checks it.
+     * The two sides must change together, or reading fails with a BadParcelableException.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_MARKER)
     }
 
     companion object {
+        /**
+         * The one int that stands for a model in a parcel. Saved parcels may hold it, so the
+         * value must stay the same.
+         */
+        private const val PARCEL_MARKER = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which is the form Android's Parcelable
          * lookup expects.
@@ -260,7 +341,16 @@
             override fun createFromParcel(parcel: Parcel): BaseCommonModel {
                 // Consumes the marker so that the parcel position stays aligned for whatever
                 // follows, then returns a default instance with every field at its initial value.
-                parcel.readInt()
+                // Any other int means the position is already wrong, so it is refused here
+                // instead of letting a later read fail for no visible reason.
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "Cannot read BaseCommonModel: expected marker $PARCEL_MARKER at parcel " +
+                            "position $position but found $marker"
+                    )
+                }
                 return BaseCommonModel()
             }
 
